In a child comment row, the colored stretches are worked out from name lengths and a fixed guess about the wording between the two names. If the text of xll_comment2 puts more or fewer than two characters there, the color lands on the wrong letters. A missing commenter name has the same effect today, because the row then shows "null". The color should always cover each name as it is displayed, "null" included, wherever the format string places it. The character after the last name stays colored, and the row's text must not change.

The row's text comes from one of two format strings, but the color positions never look at the result. They are rebuilt afterwards from the lengths of commentUserName and replyUserName plus literal numbers. With a reply target, the second span starts at 2 plus the commenter's length, so the code assumes that the sentence opens with the commenter and that exactly two characters separate the names. Both facts belong to the string resource, which can be reworded or translated without anyone opening this binder.

An example shows the dependence. Take Ann replying to Mark. With a two-character separator the spans are 0 to 3 and 5 to 10, ends exclusive, which is right: Mark and the character behind it. If xll_comment2 read as "Ann to Mark: hi", the spans would still be 0 to 3 and 5 to 10, and the second would color "o Mar". A shorter wording is worse. With a one-character separator and an empty comment, the text is 9 characters long while the span asks to end at 10, and setSpan throws for that.

One case goes wrong without touching the resource. When commentUserName is null, the formatter writes "null", yet the length used for the span is 0. With bob as the reply target and two characters between, the first span is empty and the second runs from 2 to 6, so it colors the end of "null" and the separator rather than bob. Without a reply target, only the first letter of "null" is colored. I leave the displayed text alone, since what to show for a missing name is a separate question, but the color should follow what is really on screen.

The cause is that the position is known only while the string is being formatted and is thrown away. So I capture it there. java.util has Formattable: an argument that implements it is handed the Formatter when its %s is reached, and at that moment the length of the output is exactly the start of the name. I wrap each name in a small private Formattable that notes its start, appends the name and notes its end. getString still does the formatting, so the resource, the argument order and the locale handling stay as they are.

Two other routes are tempting. Searching the finished string for each name needs no new type, but a user whose name also occurs in the separator would get the separator colored. Appending the pieces to the SpannableStringBuilder by hand gives exact positions, but it moves the order and the punctuation out of the resource and into this class, which defeats the format strings.

The existing look needs care. The last name in the row carries one extra colored character, while the commenter in front of a reply target does not. I keep that as an explicit count passed when coloring, and I cap the end at the text length so that a format ending in a name cannot run past it. Each call makes its own ForegroundColorSpan, because setting the same object twice would only move it. One limit is that the wrapper ignores width and precision, so something like %.8s would no longer shorten a name. The resources probably use plain %s, but that should be checked.

AdapterForXll passes XllNewsCommentChildOnBind(a) to onBind, and the constructor and invoke keep their shape, so nothing changes there. A test should pin 0 to 3 and 5 to 10 for Ann and Mark with a two-character separator, and 0 to 3 and 7 to 12 for the " to " wording. For the null commenter with bob it should expect 0 to 4 and 6 to 10. It should also compare the plain text with what the raw names give, so that the wrapper is shown to affect color only.

@@ -16,6 +16,8 @@
 import com.galvivik.xinghe.R
 import com.sytenia.neighborhood.mainactivity.WebViewActivity
 import com.elmemex.mvvm.ui.xll.bean.XllNewsCommentBean
+import java.util.Formattable
+import java.util.Formatter
 
 internal class XllNewsCommentChildOnBind(private val activity: WebViewActivity) : Function1<BindingViewHolder, Unit> {
     override fun invoke(holder: BindingViewHolder) {
@@ -27,37 +29,46 @@
         val isReply = TextUtils.isEmpty(data.replyUserName)
         // isReply is true when replyUserName is null or empty, so that branch uses xll_comment1
         // with two arguments and the other uses xll_comment2 with three.
+        val commentUser = NamePart(data.commentUserName)
+        val replyUser = NamePart(data.replyUserName)
         val string = if (isReply) {
             holder.context.getString(
-                R.string.xll_comment1, data.commentUserName, data.commentContent
+                R.string.xll_comment1, commentUser, data.commentContent
             )
         } else {
             holder.context.getString(
-                R.string.xll_comment2, data.commentUserName, data.replyUserName, data.commentContent
+                R.string.xll_comment2, commentUser, replyUser, data.commentContent
             )
         }
         val spannableStringBuilder = SpannableStringBuilder(string)
-        val span = ForegroundColorSpan(ContextCompat.getColor(holder.context, R.color.color_6e96cc))
+        val color = ContextCompat.getColor(holder.context, R.color.color_6e96cc)
+        // The last name also colors the one character that follows it.
         if (isReply) {
-            // The span runs from index 0 to the name length plus one, end exclusive; a 4-letter
-            // name colors indices 0 to 4, and a null name colors only index 0.
-            spannableStringBuilder.setSpan(span, 0, (data.commentUserName?.length ?: 0) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            commentUser.applyColor(spannableStringBuilder, color, 1)
         } else {
-            // A second span object is needed because setting the same object again would move it
-            // rather than add another span.
-            val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(holder.context, R.color.color_6e96cc))
-            spannableStringBuilder.setSpan(span, 0, data.commentUserName?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // With names of 3 and 4 letters the spans cover 0–3 and 5–10 (ends exclusive); the
-            // second start assumes two characters after the commenter name.
-            spannableStringBuilder.setSpan(
-                colorSpan2,
-                2 + (data.commentUserName?.length ?: 0),
-                2 + (data.commentUserName?.length ?: 0) + (data.replyUserName?.length ?: 0) + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            commentUser.applyColor(spannableStringBuilder, color, 0)
+            replyUser.applyColor(spannableStringBuilder, color, 1)
         }
         holder.findView<TextView>(R.id.tv_comment).text = spannableStringBuilder
         //图片
         holder.findView<RecyclerView>(R.id.ry_image).doXllNewsCommentImageRy(data, activity)
     }
+
+    // A user name as a format argument; it notes where the format string places it.
+    private class NamePart(private val name: CharSequence?) : Formattable {
+        private var start = 0
+        private var end = 0
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            start = (out as CharSequence).length
+            out.append(name.toString())
+            end = out.length
+        }
+
+        fun applyColor(text: SpannableStringBuilder, color: Int, extra: Int) {
+            val spanEnd = (end + extra).coerceAtMost(text.length)
+            text.setSpan(ForegroundColorSpan(color), start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
